The battle rank window handles its animation inconsistently. It opens without the right-fade style and only gets it afterwards. If the room pauses less than 400 ms after a resume, the delayed restore still fires and switches the animation back on during the pause. Opening the window while the room is paused also turns it on.

Opening should use the right-fade too. While the room is paused, the window should have no animation, however quickly pause and resume follow each other. Showing a window that is already up should not bring the animation back early. The 400 ms wait stays.

The window animation is decided in three separate places today, and none of them knows what the others have done. show sets the right-fade style, onPause sets style 0, and onResume posts a Runnable that sets right-fade again 400 ms later. Each writes its own value without asking whether the host is paused at that moment, so the result depends on which of them ran last.

The clearest fault is in onPause. It sets the style to 0 and calls update(), but leaves the handler alone. The only calls that clear the handler are in dismiss and at the start of the next onResume. A restore posted by a recent resume therefore survives the pause that follows it and undoes what that pause just did.

Take a resume at 0 ms and a pause at 150 ms. Under the present lines the style goes to 0 at 150 ms, and at 400 ms the Runnable sets AnimationRightFade and calls update(), although the host is still paused. Under the new lines the pause at 150 ms cancels the pending restore first, then sets the style to 0, and nothing runs at 400 ms. The style stays 0 until 400 ms after the next resume. The comment on the present code says quick pause/resume cycles leave at most one restore scheduled, which is true, but that one can still land in the wrong half of the cycle.

The second fault is in show. It calls showAtLocation first, then sets the style and calls update(). The comment there admits that the style works for later transitions and not for this opening. So the window appears without the fade that it later uses for closing. A popup takes its animation from the style it holds when it is added, so the cure is to set the style before showAtLocation. With a host that is active and a window that is not up, the present order opens with whatever style was there before and the new order opens with AnimationRightFade.

Once show sets the style up front, it also has to respect a pause. The present show writes right-fade regardless, so opening the window between onPause and onResume switches the animation on during the pause. I want the answer to "which style now" to come from one place, and that place needs to know whether the host is paused. A boolean, hostPaused, set in onPause and cleared in onResume, is enough, and a small method turns it into either 0 or the right-fade style.

The smallest alternative is to add the missing cancel to onPause and swap two statements in show. That repairs the quick cycle and the opening, but show still ignores a pause, and the style is still chosen separately in three places. Another option is for the delayed Runnable to check for a pause when it fires, without cancelling it. That works, since onResume clears a restore left from an old resume before posting a newer one, but a restore with nothing to do would then stay queued into the pause. Cancelling is simpler to reason about, and onResume already does it. I do both: the restore is cancelled on pause, and when it does run it asks the same method for the style.

A window that is already up needs some care. If show is called on it 100 ms after a resume, the present code sets right-fade immediately, 300 ms before the restore is due, which defeats the wait. I therefore let show choose a style only when isShowing() is false. If the window is up, it keeps its current style and the pending restore arrives at its normal time. The update() call in show has no remaining purpose then, because a fresh opening picks up the style from showAtLocation itself. The user id is still passed on in both cases, and showAtLocation is still called.

A window that is not up and is opened 100 ms after a resume is different. The wait probably exists so that a window returning with its host does not replay its animation, and a window being added for the first time has nothing to replay. It opens with right-fade, and a restore still pending from the resume then sets the same style once more, which changes nothing.

The flag must not go stale. If the window is dismissed during a pause, whoever forwards the lifecycle callbacks may stop doing so, and the resume would never arrive. With hostPaused left at true, every later opening would then lack an animation. So dismiss clears the flag after super.dismiss(). The cost is that a window dismissed and opened again within the same pause is treated as if the host were active. That matches what show does today, and I prefer it to an animation that never comes back. Closing during a pause still happens with style 0, since dismiss does not touch the style.

The handler is created lazily in onResume at present, and dismiss has to check whether it exists. Now that onPause needs it as well, a final field is clearer than a third check. A plain new Handler() in a field would bind to whichever thread constructs the window, whereas today it binds to the thread that delivers the resume. That is the UI thread in any sensible use, so I pass Looper.getMainLooper() explicitly and import Looper. The restore becomes one reusable Runnable, so it can be cancelled by reference instead of by wiping the whole queue. Nothing else in these places is posted to this handler.

Some things deliberately stay. The delay is still 400 ms, now under a name. The pager still gets its pause and resume calls after the animation has been dealt with. None of the public signatures change, so callers need no adjustment; what they can notice is the fade on opening, no animation when opening under a paused host, and a repeated show that leaves the style alone. The class comment and the one in show describe the old behaviour, so both have to be rewritten.

One limit remains. A window constructed while its host is already paused has not been told so, and starts with hostPaused false, so it opens with the fade. Constructing it does not reveal the host's state, and inferring it from the context would be guesswork.

Tests should drive the main looper's clock and read getAnimationStyle(). The useful cases are: resume, pause at 150 ms, advance past 400 ms, expect 0; pause, resume, expect 0 at 399 ms and right-fade after 400 ms; a first show, expecting the style to be present already when showAtLocation runs; show during a pause, expect 0; show on a visible window 100 ms after a pause and resume, expect 0 until the restore is due; and dismiss during a pause followed by show, expect right-fade.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup window whose content is driven by a PKRankBattlePager built in the
  * constructor. The pager reports a selected rank entry, which is passed on to the
  * UserClickListener, and a close request, which dismisses the window. Room lifecycle callbacks are
- * passed to the pager, and onPause and onResume also switch the window animation: it is cleared on
- * pause and set again 400 ms after resume. dismiss cancels any pending restore and tells the pager
- * its host is being destroyed.
+ * passed to the pager and also decide the window animation: the window opens with the right-fade
+ * style unless the host is paused, the style is cleared on pause and set again 400 ms after resume,
+ * and a pause within those 400 ms cancels the restore. dismiss cancels any pending restore as well
+ * and tells the pager its host is being destroyed.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,25 @@
 
 public class PkRankBattlePop extends KKPopupWindow implements RoomEventView.LifecycleListener {
 
+    // Style 0 means no window animation.
+    private static final int ANIMATION_NONE = 0;
+    // How long the window stays without an animation after the host resumes.
+    private static final long ANIMATION_RESTORE_DELAY_MS = 400;
+
     private Context context;
     private View contentView;
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from onPause until onResume or dismiss, whichever comes first.
+    private boolean hostPaused = false;
+
+    private final Runnable restoreAnimation = new Runnable() {
+        @Override
+        public void run() {
+            applyAnimationStyle();
+        }
+    };
 
     private PKRankBattlePager rankController;
 
@@ -56,11 +73,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (null != handler) {
-            // Removes a pending animation restore so it does not run after the window is
-            // dismissed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removes a pending animation restore so it does not run after the window is dismissed.
+        cancelAnimationRestore();
+        // A dismissed window may not be told about the next resume, so a later opening must not
+        // depend on it.
+        hostPaused = false;
         if (null != rankController) {
             rankController.onActivityDestroy();
         }
@@ -78,19 +95,21 @@
 
     public void show(View parent, long userId) {
         setUserId(userId);
-        // The style is set after showAtLocation and applied with update(), so the right-fade style
-        // is in effect for later transitions, not for this opening.
+        if (!isShowing()) {
+            // The style is set before showAtLocation so that it is in effect for this opening. A
+            // window that is already up keeps its style, so a restore still due after a resume is
+            // not brought forward.
+            setAnimationStyle(currentAnimationStyle());
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-        setAnimationStyle(com.galmeto.kkcommon.R.style.AnimationRightFade);
-        update();
     }
 
     @Override
     public void onPause() {
-        // Style 0 means no window animation while the host is paused.
-        setAnimationStyle(0);
-        update();
+        // A restore left over from a recent resume must not run while the host is paused.
+        cancelAnimationRestore();
+        hostPaused = true;
+        applyAnimationStyle();
 
         if (null != rankController) {
             rankController.onActivityPause();
@@ -99,24 +118,31 @@
 
     @Override
     public void onResume() {
-        if (null == handler) {
-            handler = new Handler();
-        }
-        // Clears any earlier restore, so quick pause/resume cycles leave at most one scheduled.
-        handler.removeCallbacksAndMessages(null);
-        // The right-fade style comes back 400 ms after resume; until then the window has no
-        // animation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAnimationStyle(com.galmeto.kkcommon.R.style.AnimationRightFade);
-                update();
-            }
-        }, 400);
+        hostPaused = false;
+        // Clears any earlier restore, so repeated resumes leave at most one scheduled.
+        cancelAnimationRestore();
+        // The right-fade style comes back only after the delay; until then a window that was
+        // paused has no animation.
+        handler.postDelayed(restoreAnimation, ANIMATION_RESTORE_DELAY_MS);
 
         if (null != rankController) {
             rankController.onActivityResume();
         }
+    }
+
+    // The style the window should have in the present state of the host.
+    private int currentAnimationStyle() {
+        return hostPaused ? ANIMATION_NONE : com.galmeto.kkcommon.R.style.AnimationRightFade;
+    }
+
+    // Sets the current style and passes it on to a window that is already up.
+    private void applyAnimationStyle() {
+        setAnimationStyle(currentAnimationStyle());
+        update();
+    }
+
+    private void cancelAnimationRestore() {
+        handler.removeCallbacks(restoreAnimation);
     }
 
     public interface UserClickListener{
